Pulling up from the bottom of the list gives no feedback at all. Once the layout claims an upward drag, nothing on screen moves until the finger lifts. The user cannot tell that the pull registered or how far is far enough, so short pulls end silently and look broken. During a bottom pull the content should slide up with the finger, damped and limited to the trigger distance, and ease back when the gesture ends. This should be on by default, and screens that want the old still behaviour should be able to turn it off.

Today the bottom pull is almost invisible. When bottomEnabled() is true, onInterceptTouchEvent records mInitialDownY on the down event. It claims the gesture on the first move that lifts more than mTouchSlop while canTargetScrollDown() is false. After that, onTouchEvent takes every event while mBottomDragging is set. Inside that branch only ACTION_UP and ACTION_CANCEL do anything. Every ACTION_MOVE falls through to return true and is swallowed. The content stays still until release, and then either a refresh starts or nothing happens.

The cause is simple: nothing in the claimed-drag branch turns the finger position into anything on screen. The top pull gets feedback from the androidx parent, which draws and moves its spinner. The bottom pull is this class's own detector, and it never gained an equivalent. The gap is in onTouchEvent's move handling, so that is where the fix belongs.

I want the content to follow the finger. The obvious target is what getTarget() returns, the first child that is not the spinner, which canTargetScrollDown() already treats as the content. I move it with setTranslationY. That changes neither layout nor scroll position, so it cannot disturb the list's own state and is trivially undone. The offset is the lift, mInitialDownY minus the current y, clamped at zero for when the finger drifts back below the down point. It is multiplied by a drag rate of 0.5 so it feels resistive and capped at mBottomTriggerDistance. The cap means the content never travels further than the distance that decides the refresh.

I considered showing the parent's spinner at the bottom, or drawing an indicator of my own. The parent positions its circle from the top, and this class has no drawing code. Either would be a much larger feature. Translating the content uses only View, which the class already imports, and it answers the actual complaint that nothing moves.

A worked example at density 2, where mBottomTriggerDistance is 128 px. A down at y 800 and a move to y 700 is a 100 px lift. Today nothing moves. With the new behaviour the content sits 50 px higher. A move to y 500 is a 300 px lift, 150 after damping, capped to 128, so the content is translated by minus 128. Releasing at y 650 still compares the raw 150 px lift against 128 and triggers BOTTOM exactly as before. The decision deliberately stays on the undamped lift so the trigger threshold does not change.

Resetting needs care. On ACTION_UP and ACTION_CANCEL I put the content back with a short animate().translationY(0), 200 ms, rather than a jump. A new drag can begin while that animation is still running. If I just called setTranslationY, the animator would overwrite it on the next frame, so the first offset of a drag cancels any running animation on the target first. I also remember which view I moved. If the children change mid-gesture, it is the moved view that gets its translation cleared, not whatever getTarget() returns at that moment.

The view can also be detached mid-drag, for example when a fragment is torn down while a finger is still on the list. No up or cancel reaches onTouchEvent then, and the translation would survive a reattach. So I override onDetachedFromWindow to clear mBottomDragging, zero the offset immediately without animation, and then call super. The androidx parent overrides onDetachedFromWindow itself, so the super call is required.

The option is a public setter taking a boolean. Turning it off also clears any current offset at once, so toggling it mid-drag cannot leave the content stranded. It defaults to on, because the feedback is the point of the change. Every screen in the program that sets a direction passes TOP, and mBottomDragging is only ever set to true inside the bottomEnabled() branch of onInterceptTouchEvent. So those screens never see the content move, and their behaviour is unchanged. VpSwipeRefreshLayout only overrides onInterceptTouchEvent and defers to super, so it inherits the new behaviour without any change.

I leave onInterceptTouchEvent alone. The claim condition, the slop check and the reset of mBottomDragging on down all stay as they are. The offset only starts from the first move that reaches onTouchEvent after the claim. The claiming move itself is not delivered there, so the content starts moving one event later. At normal event rates that is not noticeable.

The comment in onTouchEvent says only the release counts. That is no longer true, since moves now slide the content, so I reword it to say moves only slide the content and the release alone decides. The class Javadoc gains a sentence about the content following the finger and the option to turn it off. That way the documented behaviour matches what callers will see.

Edge cases I checked. getTarget() can return null when there is no child besides the spinner, and the offset helper returns early then. A lift of zero or less gives an offset of zero. A cancelled drag animates back just like a release and never refreshes. With the option off, the move branch does nothing, exactly as today. setRefreshing(true) after a successful bottom pull runs while the content eases back, and neither touches the other.

A test should pin down several things. A claimed bottom drag moved to a 100 px lift at density 2 leaves the target at translationY minus 50. A 300 px lift caps at minus 128. A release returns it to zero after the animation, and the BOTTOM callback still fires only above 128 px of raw lift. With the option off, the translation stays zero throughout. A TOP-only layout never translates its content. Detaching mid-drag leaves translation at zero and mBottomDragging false.

@@ -18,11 +18,16 @@
  * top of the content is handled by androidx's SwipeRefreshLayout (spinner from the top); a pull
  * up of more than the trigger distance while the content cannot scroll further down reports
  * {@link SwipeRefreshLayoutDirection#BOTTOM}. {@link #setDirection} chooses which pulls are
- * answered (TOP by default).
+ * answered (TOP by default). During a bottom pull the content slides up with the finger, damped
+ * and capped at the trigger distance, and eases back when the gesture ends; see
+ * {@link #setBottomPullFollowsFinger}.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
     private static final int BOTTOM_TRIGGER_DP = 64;
+    /** Share of the upward lift that the content follows during a bottom pull. */
+    private static final float BOTTOM_DRAG_RATE = 0.5f;
+    private static final long BOTTOM_RESET_DURATION_MS = 200;
 
     private SwipeRefreshLayoutDirection mDirection = SwipeRefreshLayoutDirection.TOP;
     private OnRefreshListener mListener;
@@ -35,6 +40,12 @@
      */
     private float mInitialDownY;
     private boolean mBottomDragging;
+    /**
+     * Whether the content follows the finger during a bottom pull, and the view that was moved, so
+     * that the same view is put back even if the children change mid-gesture.
+     */
+    private boolean mBottomPullFollowsFinger = true;
+    private View mBottomOffsetView;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -61,6 +72,17 @@
     }
 
     /**
+     * Chooses whether the content slides up with the finger during a bottom pull (on by default).
+     * Turning it off puts back any current offset at once.
+     */
+    public void setBottomPullFollowsFinger(boolean follows) {
+        mBottomPullFollowsFinger = follows;
+        if (!follows) {
+            clearBottomOffset(false);
+        }
+    }
+
+    /**
      * An overload taking this class's listener type; it only stores the listener.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -92,6 +114,43 @@
     private boolean canTargetScrollDown() {
         View target = getTarget();
         return target != null && target.canScrollVertically(1);
+    }
+
+    /**
+     * Moves the content up by the damped lift, never further than the trigger distance.
+     */
+    private void applyBottomOffset(float lift) {
+        if (!mBottomPullFollowsFinger) {
+            return;
+        }
+        View target = getTarget();
+        if (target == null) {
+            return;
+        }
+        if (mBottomOffsetView != target) {
+            if (mBottomOffsetView != null) {
+                mBottomOffsetView.setTranslationY(0);
+            }
+            // A reset animation from the previous gesture would overwrite the new offset.
+            target.animate().cancel();
+            mBottomOffsetView = target;
+        }
+        float offset = Math.min(Math.max(lift, 0) * BOTTOM_DRAG_RATE, mBottomTriggerDistance);
+        target.setTranslationY(-offset);
+    }
+
+    private void clearBottomOffset(boolean animate) {
+        View view = mBottomOffsetView;
+        mBottomOffsetView = null;
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (animate) {
+            view.animate().translationY(0).setDuration(BOTTOM_RESET_DURATION_MS).start();
+        } else {
+            view.setTranslationY(0);
+        }
     }
 
     @Override
@@ -133,12 +192,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A claimed bottom drag consumes every event until up or cancel. Only the release counts,
-        // and its total lift is compared to the trigger distance.
+        // A claimed bottom drag consumes every event until up or cancel. Moves only slide the
+        // content; the release alone decides, and its total lift is compared to the trigger
+        // distance.
         if (mBottomDragging) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                applyBottomOffset(mInitialDownY - ev.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
                 mBottomDragging = false;
+                clearBottomOffset(true);
                 // At density 2, a down at y 800 and an up at y 650 is a 150 px lift, more than
                 // 128, so the spinner shows and BOTTOM is reported. A 100 px lift ends with
                 // nothing.
@@ -150,6 +213,7 @@
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 mBottomDragging = false;
+                clearBottomOffset(true);
             }
             return true;
         }
@@ -159,6 +223,14 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel arrives once detached, so a drag in progress is dropped here.
+        mBottomDragging = false;
+        clearBottomOffset(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called when a pull triggers a refresh, with the side that was pulled.
      */
